Once a fling starts, the only way to stop it is to start another fling. A caller that needs to halt the scroll, for example when the user touches the view or the view is detached, has no way to do that. It also cannot ask whether an animation is still ticking. I want a public way to stop a fling early without getting onFinish, and a way to check whether one is running.

startFling keeps its Handler in flingHandler and queues a tick with handler.sendEmptyMessageDelayed(0, 16). Each tick either queues the next one or stops queueing. At the end of handleMessage, the check !hasMessages(0) decides that the animation is over and calls callback.onFinish(). Outside the class, nothing can reach flingHandler. The ticks stop on their own at the last keyframe, or when a new startFling calls removeCallbacksAndMessages(null). A caller that only wants to stop has to start a dummy fling. There is also no way to tell from outside whether ticks are still pending.

I will add a public cancel() that does what startFling already does to an earlier fling: it calls removeCallbacksAndMessages(null) on flingHandler. It then also sets flingHandler to null. I will also add isRunning(), which returns true when flingHandler is non-null and still has message 0 queued. I considered routing startFling's own removal through cancel(), but I decided against it. Nulling the field there would not change what the end-of-tick check sees when a fling is restarted from inside onUpdate, since startFling then points it at the new handler. Today the old fling's onFinish fires in that case, and I want that to stay the same. So startFling keeps its block unchanged.

The tricky case is calling cancel() from inside onUpdate. By the time onUpdate runs, handleMessage has already queued the next tick. cancel() removes that tick, so !hasMessages(0) becomes true, and the old code would call onFinish, which is exactly what cancelling should avoid. To prevent this, the finish check also requires flingHandler != null. The inner handler reads the outer field directly, because Handler has no member with that name. A restart from inside onUpdate leaves flingHandler pointing at the new handler, which is non-null, so the old fling's onFinish still fires as it does now. A natural end never touches the field, so onFinish still runs once, right after the last onUpdate. I will extend the comment above that check to cover the cancel case.

Other edge cases: cancel() before any fling, or called twice, finds flingHandler null and does nothing. After a cancel, startFling skips its removal block and builds a fresh handler as usual. If cancel() is called between ticks rather than during one, no handleMessage runs afterwards, so neither onUpdate nor onFinish is called again. isRunning() is false before the first fling, after a cancel, and after a natural finish, since no tick is left queued then. Inside onUpdate on any non-final tick it is true, because the next tick is already queued.

Take keyframes {0, 10, -10}. Today, a caller that wants to stop mid-way through the first phase has no option short of restarting. With the change, if cancel() is called from the onUpdate of some tick, that is the last onUpdate delivered. onFinish is not called, and isRunning() returns false. If no one cancels, the ticks go on until the stage equals 3, and onFinish follows the final onUpdate exactly as before. Tests should pin down three things: no onFinish after a cancel from onUpdate, onFinish still firing on a natural finish and on a restart from onUpdate, and the isRunning values listed above.

@@ -168,7 +168,8 @@
                 callback.onUpdate(value * distance);
 
                 // True only once stage equals the array length, right after the last onUpdate.
-                if (!hasMessages(0)) {
+                // A cancel() from inside onUpdate clears flingHandler, so onFinish is skipped.
+                if (!hasMessages(0) && flingHandler != null) {
                     callback.onFinish();
                 }
             }
@@ -177,4 +178,22 @@
         flingHandler = handler;
         handler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * Stops the running fling, if any, without calling onFinish. Safe to call from onUpdate, when
+     * no fling was started, or more than once.
+     */
+    public void cancel() {
+        if (flingHandler != null) {
+            flingHandler.removeCallbacksAndMessages(null);
+            flingHandler = null;
+        }
+    }
+
+    /**
+     * True while a tick of the current fling is still queued.
+     */
+    public boolean isRunning() {
+        return flingHandler != null && flingHandler.hasMessages(0);
+    }
 }
